Shop-list entries can be read from a key-value map but cannot be turned back into one, so any code that needs the map form has to copy all eight keys by hand. The reading side is also fragile: the creation timestamp is accepted only when it arrives as a Long, and an Integer or Double value throws. We want an entry to round-trip through the same key-value form, with the same key names the reading constructor expects, and we want reading to accept a timestamp of any numeric type.

The class has three ways in: the no-argument constructor, the eight-argument constructor and the constructor that takes a HashMap<String, Object>. The map constructor reads seven keys through toString and casts the "creationTimeStamp" value with (long). There is no way out in the same shape. Code that wants to store or send an entry as a map has to spell out "id", "userId", "courseId", "subcourseId", "creatorId", "state", "price" and "creationTimeStamp" itself. Nothing then keeps those spellings in step with what the map constructor reads.

The timestamp cast is the second weak point, and the existing comment says so. A cast of an Object to the primitive long unboxes only a Long. Map data that has passed through a decoder which narrows small whole numbers to Integer, or one that gives every number back as Double, makes the constructor throw ClassCastException. That happens even though the value is a perfectly good number. A round-trip feature that works only for one boxed type would be half a feature, so both belong to the same piece of work.

For the reading side I cast the value to Number and call longValue(). I prefer this to a chain of instanceof checks for Long, Integer and Double. Number covers all of them and also Short or BigDecimal, and it keeps the line as short as the current one. For a Long the result is the same as today. A missing key still fails, because calling longValue() on null throws NullPointerException just as unboxing null does now. A String such as "1700000000000" still throws ClassCastException, so the only newly accepted inputs are numeric ones. I am not parsing strings on purpose. The other fields are already loose through toString, and making the timestamp that loose would hide bad data. The comment that warns about Integer becomes false, so it has to be replaced with one that describes the new rule. The constructor's javadoc also gains a sentence about it.

Take a map whose "creationTimeStamp" is Integer 1000. Today the constructor throws ClassCastException. Afterwards getCreationTimeStamp() returns 1000. A map holding Long 1700000000000L gives 1700000000000 both before and after. A Double 1.5E12 gives 1500000000000 afterwards. A Double with a fraction, such as 12.9, gives 12, because longValue() truncates; the javadoc states this.

For the writing side I add a public toMap() that returns a HashMap<String, Object>. It uses exactly the keys the map constructor reads, and the timestamp is boxed as a Long. Returning HashMap rather than Map matters: the map constructor's parameter type is HashMap, so new SubcourseShopListItem(item.toMap()) compiles without a cast, and HashMap is already imported. The name is not a getter name. That keeps any bean-style serializer from treating it as an extra property, and the stored shape of an entry that is written as an object stays the same. toString, the getters and the setters are left alone.

There is one edge case worth spelling out. toMap() copies null string fields as null values. An entry built with the no-argument constructor, as some callers do before filling in fields through the setters, may still have a null id or price. Its map then cannot be read back, because the map constructor calls toString on every string key. I keep that strictness rather than quietly writing empty strings. An empty string would be stored as if it were a real value. The javadoc on toMap() says the round trip holds once every string field is set.

The class header comment now says the entry can be built from a map and can write itself back to one. Nothing else in the class needs to change. Callers that use the setters and the getters such as getSubcourseId() and getPrice() see the same values as before.

A test should fill all eight fields and check that new SubcourseShopListItem(item.toMap()) returns the same value from every getter. It should also assert that the "creationTimeStamp" entry in the map is a Long. Further cases should build maps with the timestamp as Integer 1000 and as Double 1.5E12 and check 1000 and 1500000000000. One last case should keep the present failure when the key is missing, which is a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's shop-list entry for one subcourse: the user, course, subcourse and creator
  * ids, a state and price as strings, and a long creation time. It mirrors the live shop-list entry
- * with an added subcourseId, and can be built from explicit values or from a key-value map.
+ * with an added subcourseId, and can be built from explicit values or from a key-value map, and
+ * can write itself back to such a map with the same keys.
  * toString prints all eight fields with text values quoted.
  */
 package xyz.belterio.edu_live.NewModels;
@@ -44,7 +45,8 @@
 
     /**
      * All seven string keys must be present and non-null, since each goes through toString; a
-     * numeric price such as Integer 50 is stored as "50".
+     * numeric price such as Integer 50 is stored as "50". The timestamp may be any Number (Long,
+     * Integer, Double, ...) and is kept as a long; a fractional part is dropped.
      */
     public SubcourseShopListItem(HashMap<String, Object> map) {
         this.id = map.get("id").toString();
@@ -54,9 +56,29 @@
         this.creatorId = map.get("creatorId").toString();
         this.state = map.get("state").toString();
         this.price = map.get("price").toString();
-        // Unboxing cast: only a Long works, so a timestamp read back as Integer throws
-        // ClassCastException.
-        this.creationTimeStamp = (long) map.get("creationTimeStamp");
+        // Any numeric type works, so a timestamp read back as Integer or Double is accepted;
+        // a missing value still throws NullPointerException, a non-number ClassCastException.
+        Object timeStamp = map.get("creationTimeStamp");
+        this.creationTimeStamp = ((Number) timeStamp).longValue();
+    }
+
+    /**
+     * Builds the key-value form read by the map constructor, using the same keys, with the
+     * timestamp boxed as a Long. Once every string field is set, passing the result to the map
+     * constructor gives back the same field values; null fields are copied as null and would be
+     * rejected there.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("userId", userId);
+        map.put("courseId", courseId);
+        map.put("subcourseId", subcourseId);
+        map.put("creatorId", creatorId);
+        map.put("state", state);
+        map.put("price", price);
+        map.put("creationTimeStamp", creationTimeStamp);
+        return map;
     }
 
     @Override
